Adding a DingChuang twice in quick succession, for example by tapping save again while the first request is still on its way, sends two requests for the same details and can leave two identical records. While a submission waits for its reply, a repeat with exactly the same details should send nothing, and the calling screen should be able to tell from the call that it was not sent. Submissions that differ in any detail must still go out, and the same details must be accepted again once the earlier attempt has succeeded, failed or been dropped with its screen.

Today addDingChuang goes straight from its arguments to the service call and subscribes. Nothing remembers that a submission is under way: onSubscribe is handed a Disposable, the one object that knows whether the request is still alive, and its body is empty. The method returns void, so the caller learns nothing at the moment of the call either. For a request that creates a record this matters more than for one that reads, because each extra request probably leaves an extra record behind.

Take a form with key "k1", name "A", merchant 7 and the other fields fixed. Two calls before any reply arrive at the service as two requests, and the view gets two outcomes. With the new lines, the first call finds no entry for those twelve values, subscribes and returns true. The second finds a live entry, returns false and never reaches the service. If the second call carries the name "B" instead, its details differ, so it goes out and returns true as it would have gone out before.

The obvious smaller answer is one boolean that blocks every call while any request runs. I don't want that, because it would silently swallow a corrected submission: someone who notices a wrong phone number and sends again has asked for something different. Comparing the whole set of arguments draws the line where the harm is. A List built from all twelve gives me equality and hashing for free, copes with null entries, and boxes merchantID so that it compares by value. A map keyed by that list also handles A, then B, then A again while all are outstanding, which remembering only the latest submission would miss.

The value in the map is the Disposable rather than a plain marker. The subscription is tied to a lifecycle through RxLife.toMain(this), and when that lifecycle ends the subscription is disposed without onNext or onError being called. A bare set would keep such an entry for good. That is mostly harmless for a destroyed activity, but the presenter can also be bound to a View, and a view may come back after being detached. Checking isDisposed means a dropped submission no longer counts, and the next identical call simply overwrites its entry.

The moment at which an entry goes away needs care. A view may react to onFailure by submitting the same details again at once, from inside the callback. If the entry were cleared only in onComplete, that retry would be refused, since the first subscription has not finished yet. So I clear it at the top of both onNext and onError, before the view is told anything and regardless of whether view is null. I leave onComplete alone on purpose: clearing there by key could throw away the entry of a retry started during onNext. A stream that completes without an item should report itself as disposed, so the check covers that case as well.

Returning a boolean is how the caller finds out. Calling onFailure for a repeat would be misleading, because the first request may still succeed, and the view would then hear a failure followed by a success for one record. The activity that creates and edits these records calls the method as a plain statement, so a result it does not use changes nothing for it at compile time. Overrides of the method elsewhere would need the new return type, which still has to be checked, though I think they are unlikely.

The map is an ordinary HashMap without locking. Results arrive on the main thread through RxLife.toMain, and the method is probably only ever called from click handling, which runs there too. I state that assumption beside the field so nobody starts calling it from a worker thread without noticing. The header comment also needs a sentence on the repeat case, since it otherwise suggests that every call produces a request.

This does not make creation safe in every situation. If the connection breaks after the server has stored the record, onError clears the entry and a retry goes out, and that can still produce a second record. Only the server could settle that, and refusing retries after an error would be worse for the user.

A test should hold the service reply open and check that two identical calls give true then false with one request made, and that changing a single field, merchantID included, gives true. It should then deliver a success, a non-success result and a thrown error in turn, and confirm the same details are accepted again after each, including from inside the view callback. A last case disposes the subscription by ending the lifecycle of a view and checks that an identical call afterwards is not refused.

@@ -5,6 +5,9 @@
  * bound to the lifecycle of the owner or view given to the constructor. A "success" result goes to
  * onSuccess. Any other result goes to onFailure with its error, and a thrown error is first turned
  * into a message by ResponseError.handle.
+ *
+ * Each request creates a record, so a call that repeats exactly the details of a submission still
+ * waiting for its reply sends nothing and returns false.
  */
 package com.alrezo.tornado.presenter;
 
@@ -23,7 +26,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddDingChuangPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<String>>> {
+
+    /**
+     * Submissions still waiting for their reply, keyed by the full list of arguments they were
+     * sent with. There is no locking: addDingChuang is expected to be called on the main thread,
+     * where the results arrive too.
+     */
+    private final Map<List<Object>, Disposable> pendingSubmissions = new HashMap<>();
 
     /**
      * The two constructors differ only in what BaseLifePresenter binds to: an explicit
@@ -37,8 +52,24 @@
         super(decorView, tView);
     }
 
-    public void addDingChuang(String keyID, String getDingChuangName, int merchantID,String typeID, String typeID2, String dingChuangInfo,
+    /**
+     * Submits one record. The outcome goes to the view's onSuccess or onFailure.
+     *
+     * @return true if the submission is started, false if one with exactly the same details is
+     * still waiting for its reply. In that case nothing new is sent, and the view hears only the
+     * outcome of the earlier submission.
+     */
+    public boolean addDingChuang(String keyID, String getDingChuangName, int merchantID,String typeID, String typeID2, String dingChuangInfo,
                       String shangChanGuiFan, String phone, String tel, String jiaoTong, String dingChuangImg, String cameraID){
+        final List<Object> submission = Arrays.<Object>asList(keyID, getDingChuangName, merchantID, typeID, typeID2,
+                dingChuangInfo, shangChanGuiFan, phone, tel, jiaoTong, dingChuangImg, cameraID);
+        // When the bound lifecycle ends, the subscription is disposed without onNext or onError
+        // being called, so an entry that is already disposed no longer counts as waiting.
+        Disposable pending = pendingSubmissions.get(submission);
+        if (pending != null && !pending.isDisposed()) {
+            return false;
+        }
+
         Observable<AbsBaseModel<String>> observable
          = MyAppService.myAppService.addDingChuang(keyID, getDingChuangName, merchantID, typeID, typeID2, dingChuangInfo, shangChanGuiFan, phone, tel, jiaoTong, dingChuangImg, cameraID);
 
@@ -50,10 +81,14 @@
                 .subscribe(new Observer<AbsBaseModel<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSubmissions.put(submission, d);
                     }
 
                     @Override
                     public void onNext(AbsBaseModel<String> result) {
+                        // Cleared before the view is told, so that the view can submit the same
+                        // details again from inside its callback.
+                        pendingSubmissions.remove(submission);
                         if (view != null) {
                             if (result.getResult().equals("success")) {
                                 view.onSuccess(result);
@@ -65,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmissions.remove(submission);
                         if (view != null) {
                             // ResponseError.handle turns the exception into the string that
                             // onFailure expects.
@@ -76,5 +112,6 @@
                     public void onComplete() {
                     }
                 });
+        return true;
     }
 }
